Building a Plotly chart takes a run of separate statements today: create an empty bean, fetch or set its data list, add each entry, then set the layout. None of the mutators gives anything back, so a chart cannot be written as one expression, for example directly in a return statement or as an argument. Handing over a ready-made list also ties the bean to the caller's own list, which may not accept further entries. Please make it possible to assemble a complete chart in a single expression, leaving existing usage and the bound form unchanged.

Plotly has one constructor, with no arguments and an empty body, and its setters return void. Whoever builds a chart therefore needs a local variable and a statement for every step: construct, add each PlotlyData entry, set the PlotlyLayout. The class comment says callers can append data or change the layout without setting either first, which saves some null handling, but it does not help with writing the chart down in one go.

There is a second awkwardness in setData. It assigns the reference it receives, so the bean and the caller share one list from then on. If that list comes from Arrays.asList, it has a fixed size, and a later attempt to append through getData ends in an UnsupportedOperationException. The class comment's promise that callers can append holds for the default ArrayList, but not for every list a caller can hand in.

I want two ways in that share the same code. One is a constructor taking a collection of entries and a layout, for callers who already have everything. The other is a small set of chaining methods: addData for one entry, addAllData for a collection, and withLayout for the layout, each returning this. The constructor calls addAllData and setLayout, so there is only one place that decides how entries are taken over.

The obvious alternative is to make setData and setLayout return Plotly instead of void. I leave them alone because a changed return type breaks already compiled callers, and because bean tooling generally expects setters to return void. I also do not want setData to start copying: a caller may rely on keeping its own list and seeing later additions appear in the bean. A separate builder class would be heavier than two fields justify, and the bean is mutable anyway, so it can serve as its own builder.

The no-argument constructor has to stay, since JAXB needs it to create the bean, and adding another constructor would otherwise suppress the implicit one; here it is written out, so nothing is lost. Binding goes through the fields, and I add no field, so the bound form stays as it is. The new names avoid the get, set and is prefixes, so a mapper that looks for bean properties by method name should probably ignore them as well. They are final, like the accessors around them.

Null arguments need a decision. In addAllData a null collection adds nothing and returns before getData is called, so the data field is not touched. A null layout goes through setLayout and keeps its documented meaning: the next getLayout call replaces it with a new PlotlyLayout. So new Plotly(null, null) leaves the bean in the same state as new Plotly(). A null entry given to addData is added to the list, exactly as it would be through getData today; filtering it silently would make the two routes disagree.

Take two entries, bar and line, and a layout. Today that is a new Plotly, two additions through getData, and a setLayout call, four statements around a variable. With the new methods, new Plotly().addData(bar).addData(line).withLayout(layout) is one expression, and afterwards getData has size 2 with bar first and getLayout returns the same layout instance. For the fixed-size case, setData(Arrays.asList(bar)) followed by getData().add(line) throws UnsupportedOperationException now and continues to do so. In contrast, new Plotly(Arrays.asList(bar), layout).addData(line) ends with two entries, because the constructor copies into the bean's own ArrayList, and the caller's list still has one.

One limit remains, and I would rather state it than hide it: addData after setData with a fixed-size list still fails, since it appends to whatever list the bean holds. Swapping in a copy at that point would quietly cut the link to the caller's list, so I describe the behaviour in the method comment instead. Also, the chaining methods return Plotly, so a subclass loses its own type in a chain; a self-typed generic parameter would be too much for this bean.

Tests should pin down that each chaining method returns the same instance, that entries keep their order across addData and addAllData, and that the constructor leaves the source collection independent of the bean. I would also check that addAllData(null) on a fresh bean leaves toString at "null, null", which shows that no default list was created along the way, and that a chart built by chaining marshals to the same XML as one built through the setters. The class comment gets a sentence about the new route, and Collection becomes an additional import.

@@ -3,7 +3,9 @@
  * through its fields. Each getter creates and stores a default on its first call: an empty
  * ArrayList, or a PlotlyLayout from its no-argument constructor. Callers can therefore append data
  * or change the layout without setting either first. toString reads the fields rather than the
- * getters, so it shows only what is present.
+ * getters, so it shows only what is present. A chart can also be assembled in one expression,
+ * through the two-argument constructor or by chaining addData, addAllData and withLayout, which
+ * all return this bean.
  */
 package com.velvator.database.rest.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,16 @@
     public Plotly(){
     }
 
+    /**
+     * Creates a chart from existing entries and a layout. The entries are copied into a list of
+     * this bean's own, so the given collection is neither kept nor changed; the layout is stored
+     * as given. Either argument may be null, which leaves that part to the default of its getter.
+     */
+    public Plotly(Collection<? extends PlotlyData> data, PlotlyLayout layout) {
+        addAllData(data);
+        setLayout(layout);
+    }
+
      /**
       * Never null: a missing list becomes a new empty ArrayList kept in the field, so adding to
       * the returned list changes this bean.
@@ -57,6 +70,28 @@
     public final void setData(List<PlotlyData> data ) {
         this.data  = data ;
     }
+
+    /**
+     * Appends one entry to the list returned by getData and returns this bean for chaining. A
+     * list given to setData is appended to directly, so it has to accept additions.
+     */
+    public final Plotly addData(PlotlyData entry) {
+        getData().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all entries in the order of the collection, under the same condition as addData,
+     * and returns this bean for chaining. A null collection adds nothing.
+     */
+    public final Plotly addAllData(Collection<? extends PlotlyData> entries) {
+        if (entries == null) {
+            return this;
+        }
+        getData().addAll(entries);
+        return this;
+    }
+
     @Column(field="layout", name="layout", javaType="com.velvator.database.rest.model.PlotlyLayout", optional=false, order=2, decimalSize=0, columnVisibilty="default")
     public final PlotlyLayout getLayout() {
         if (layout  == null) {
@@ -72,6 +107,15 @@
         this.layout  = layout ;
     }
 
+    /**
+     * Does the same as setLayout, including its treatment of null, and returns this bean for
+     * chaining.
+     */
+    public final Plotly withLayout(PlotlyLayout layout) {
+        setLayout(layout);
+        return this;
+    }
+
     @Override
     public final String toString() {
         // Before either getter runs this prints "null, null"; after only getData it prints "[],
